A row of the monthly pay statement summary carries an allocation role code and a map from role codes to role names, but it cannot give the name that belongs to its own code. Anyone who wants to show the name has to fetch the map, guard against it being absent and look the code up by hand. A row should be able to answer with its role name, with a printable value that falls back to the code when no name is known, and with the name for any other role code. Existing accessors must keep behaving as they do.

The row holds two things that belong together and never meet. `yakuwacd` is commented as the allocation role code, and `operatknMap` is commented as the map from allocation role code to allocation role name. The header comment says the class has no logic of its own, and that is accurate: the code and the map are stored separately, and turning one into the other is left to whoever reads the row.

That is awkward because the join has traps. Every field stays null until it is set, and the map setter keeps whatever it is given, null included. So a reader who writes the obvious chained lookup gets a `NullPointerException` on a row whose map was never set. A reader who remembers the guard still has to decide what to show when the map has no entry for the code. The print batch gets a list of these rows from the DAO, so it is probably the first place that would want the answer per row.

Take a row with `yakuwacd` set to "01" and a map of "01" to "総務". Today the row can only return "01" and the map, and the caller joins them. With the change, `getYakuwanm()` returns "総務", and so does `getYakuwanmOrCode()`. Now take a row with `yakuwacd` "99" and the same map. `getYakuwanm()` returns null, because there is no such entry, while `getYakuwanmOrCode()` returns "99", so a printed line still identifies the role.

I want the two answers kept apart. A null from `getYakuwanm()` says plainly that no name is known, which a caller may need in order to report missing master data. Folding the fallback into that method would hide the difference, since a code would look like a name. `getYakuwanmOrCode()` is the one for output, and it treats an empty name like a missing one, because a blank label on a statement helps nobody. If the code itself is null and there is no name, it returns null, which keeps to the habit of not inventing defaults.

The actual lookup sits in one method, `findYakuwanm`, which takes the code as an argument. The map is keyed by code and can hold names for roles other than the row's own, so a caller with another code in hand has the same need and the same traps. The row's own name is then just that lookup applied to `yakuwacd`, and the rule for absent values lives in one place.

An alternative is a separate name field with its own setter, filled when the row is built. I decide against it because the name would then be stored twice and could drift: changing the code or the map afterwards would leave a stale name behind. The map setter's comment already warns that later changes to the caller's map show through, and reading the map on each call keeps the name consistent with that. It also means no new instance field, so the data written out when the bean is serialized is the same as before.

The null check on the code is not only for tidiness. A `HashMap` accepts a null key and simply finds nothing, but a naturally ordered `TreeMap` throws on one, and the setter accepts any `Map`. Returning null before touching the map makes the result the same whichever kind was passed. A mapping stored under a null key is therefore never consulted, which seems right for something commented as a code.

I match codes exactly, without trimming. The header comment states that nothing is trimmed, and quietly doing so here would let the lookup succeed for a code that differs from the one the row reports. If the stored codes turn out to be padded differently from the map keys, that should be settled where the data is loaded. One thing still has to be checked there: the map's name resembles `operatkn`, which is commented as the spending unit, while the map's own comment says its keys are role codes. I go by the comment, and I spell out the key relationship on both fields so it is easy to confirm.

The header comment has to change too, since "no logic of its own" stops being true. Its statement about direct reads and writes still holds for the field accessors, so I narrow it to them. The two no-argument methods look like readable bean properties without setters. Anything that dumps every property of the bean by reflection would start to include them; the visible callers of such a thing, if any, probably need a quick look.

A test should pin a matching code, a code with no entry, an empty name, a null code with a `TreeMap`, and a map that was never set, checking both the plain name and the fallback in each case. It should also replace the code after a first lookup and confirm that the name follows, and look up a second code through `findYakuwanm` without the row's own code changing.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the monthly pay statement summary as plain fields with getters and setters and
- * no logic of its own. Each accessor reads or writes its field directly, so nothing is checked,
- * trimmed or defaulted, and every field stays null until it is set. Because the class is
+ * Holds one row of the monthly pay statement summary as plain fields with getters and setters. Each
+ * field accessor reads or writes its field directly, so nothing is checked, trimmed or defaulted,
+ * and every field stays null until it is set. The only logic is the lookup of allocation role
+ * names: getYakuwanm, getYakuwanmOrCode and findYakuwanm read operatknMap on every call and store
+ * nothing in the row. Because the class is
  * Serializable, any map stored in operatknMap must itself be serializable for the bean to be
  * written out.
  */
@@ -36,7 +38,10 @@
     /** 目的略名 */
     private String moknamR;
 
-    /** 配賦役割コード */
+    /**
+     * 配賦役割コード
+     * (operatknMap のキー。名称は getYakuwanm で取得する)
+     */
     private String yakuwacd;
 
     /** 支出単位 */
@@ -45,7 +50,10 @@
     /** 支出レベル番号 */
     private Integer ystlvlno;
 
-    /** 配賦役割コードと配賦役割名のマップ */
+    /**
+     * 配賦役割コードと配賦役割名のマップ
+     * (キーは yakuwacd と同じコード。未設定の場合、名称は取得できない)
+     */
     private Map<String, String> operatknMap;
 
     public String getMokknrcd() {
@@ -104,6 +112,29 @@
         this.yakuwacd = yakuwacd;
     }
 
+    /**
+     * Returns the allocation role name that operatknMap holds for this row's yakuwacd.
+     *
+     * @return 配賦役割名 (null when the code or the map is not set, or the map has no such code)
+     */
+    public String getYakuwanm() {
+        return findYakuwanm(yakuwacd);
+    }
+
+    /**
+     * Returns the allocation role name for output, falling back to the code itself so that the
+     * role can still be identified when its name is missing or empty.
+     *
+     * @return 配賦役割名, or yakuwacd as it stands when there is no name
+     */
+    public String getYakuwanmOrCode() {
+        String yakuwanm = getYakuwanm();
+        if (yakuwanm == null || yakuwanm.length() == 0) {
+            return yakuwacd;
+        }
+        return yakuwanm;
+    }
+
     public String getOperatkn() {
         return operatkn;
     }
@@ -142,4 +173,19 @@
         this.operatknMap = operatknMap;
     }
 
+    /**
+     * Looks up the allocation role name for any role code, not only the one of this row. The code
+     * is matched exactly, without trimming.
+     *
+     * @param code 配賦役割コード
+     * @return 配賦役割名 (null when the code or the map is null, or the map has no such code)
+     */
+    public String findYakuwanm(String code) {
+        // Some maps reject a null key, so a null code never reaches the map.
+        if (code == null || operatknMap == null) {
+            return null;
+        }
+        return operatknMap.get(code);
+    }
+
 }
